The offline banner gives no feedback after the user taps it to retry. It looks the same while the retry is running, and it still accepts taps, so an impatient user can start the same retry several times. A screen that knows a retry is in progress needs a way to tell the banner, in both its plain and animated forms. The banner should then show visible progress and ignore taps until the retry ends. Existing calls must keep compiling and look and behave as they do now.

OfflineBanner takes one input, the optional onRetry action. When the action is non-null, the Row gets Modifier.clickable with no enabled argument, so every tap calls the action. The leading WifiOff icon and the retry hint at 0.8 alpha depend on nothing that changes during a retry. The banner therefore cannot show that a retry has started, and it cannot refuse a second tap. Only the caller knows when its retry begins and ends, so the banner needs a Boolean from the caller. A timer inside the banner would only guess at the duration.

The place of the new parameter needs care. Adding isRetrying with a default after onRetry would break a call written as OfflineBanner { refresh() }, because a trailing lambda binds to the last parameter. Putting it first with a default would break a positional OfflineBanner(refresh). I therefore keep the present signature and add an overload in which isRetrying is the first parameter and has no default. Because it is required, a call without it can only resolve to the present function, which forwards with isRetrying = false. AnimatedOfflineBanner gets a matching overload that passes both values on, with isRetrying between scope and onRetryClick.

For the visible part, I put a CircularProgressIndicator where the icon stands and give it the icon's size of 16 dp and the same onError colour. The Row centres its content, so replacing the hint text with a spinner would change the total width and make the message jump sideways at each retry. Swapping two elements of equal size avoids that. For the same reason the hint keeps its place and only fades from 0.8 to 0.4 alpha, which marks it as unavailable. This also needs no new string resource. The icon's content description is absent while the spinner is shown, but the message Text still states the problem, and the indicator carries its own progress semantics.

For the taps, I pass enabled = !isRetrying to clickable and keep the modifier in the chain. Dropping clickable during a retry would also stop the taps, but the row would then lose its click semantics and look like plain text to accessibility services. With enabled set to false, they can still report an action that is currently disabled.

Take a non-null action and two quick taps, where the caller's state has updated after the first one. Under the present lines the action runs twice and the banner never changes. With the caller passing isRetrying = true after the first tap, the action runs once, the spinner replaces the icon and the hint is drawn at 0.4 alpha. With isRetrying = true and a null action, the spinner appears, but there is no hint and no click handling, which suits a screen that reconnects by itself. The caller must set the flag back to false when the retry fails, otherwise the banner stays disabled.

A Compose UI test should pin down that a click calls the action once when isRetrying is false and not at all when it is true. It should also check that the node is reported as disabled in the second case, and that the icon's content description returns when the flag goes back to false. One more case should call OfflineBanner with a trailing lambda, so that the existing call form stays covered.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,20 +40,45 @@
 
 @Composable
 fun OfflineBanner(onRetry: (() -> Unit)? = null) {
+    OfflineBanner(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Animated Offline Banner for callers that track their retry.
+ * Pass [isRetrying] as true for as long as the retry is running.
+ */
+@Composable
+fun AnimatedOfflineBanner(scope: AnimatedVisibilityScope, isRetrying: Boolean, onRetryClick: (() -> Unit)?) {
+    OfflineBanner(isRetrying = isRetrying, onRetry = onRetryClick)
+}
+
+/**
+ * Offline Banner that can show a retry in progress.
+ * While [isRetrying] is true, a spinner takes the place of the icon and taps are ignored.
+ */
+@Composable
+fun OfflineBanner(isRetrying: Boolean, onRetry: (() -> Unit)? = null) {
     val onRetryClick = onRetry
     // Modifier order matters here. The error fill is drawn first, then clickable wraps the padded
     // area so the 16 dp and 8 dp insets are tappable too. A null onRetryClick adds a plain
-    // Modifier, so the row gets no ripple or click semantics.
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.error, shape = RectangleShape).then(if (onRetryClick != null) Modifier.clickable(onClick = onRetryClick) else Modifier).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Icon(imageVector = Icons.Default.WifiOff, contentDescription = stringResource(id = R.string.content_desc_no_internet), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onError)
+    // Modifier, so the row gets no ripple or click semantics. During a retry clickable stays in
+    // the chain but is disabled, so accessibility services still see the action.
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.error, shape = RectangleShape).then(if (onRetryClick != null) Modifier.clickable(enabled = !isRetrying, onClick = onRetryClick) else Modifier).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The spinner has the size of the icon, so the centred text does not move
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onError, strokeWidth = 2.dp)
+        } else {
+            Icon(imageVector = Icons.Default.WifiOff, contentDescription = stringResource(id = R.string.content_desc_no_internet), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onError)
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(id = R.string.msg_no_connection), color = MaterialTheme.colorScheme.onError, fontWeight = FontWeight.Medium, fontSize = 13.sp)
         // The retry hint only appears when there is something to retry
         if (onRetryClick != null) {
             Spacer(modifier = Modifier.width(8.dp))
             // The 0.8 alpha keeps the retry hint readable on the error fill while setting it apart
-            // from the message.
-            Text(text = stringResource(id = R.string.btn_retry_dot), color = MaterialTheme.colorScheme.onError.copy(alpha = 0.8f), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            // from the message. During a retry it fades to 0.4 to look disabled.
+            val hintAlpha = if (isRetrying) 0.4f else 0.8f
+            Text(text = stringResource(id = R.string.btn_retry_dot), color = MaterialTheme.colorScheme.onError.copy(alpha = hintAlpha), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
         }
     }
 }
